Whoever loads the broadcast list gets every entry the server sends, with no way to leave out particular senders, for example people the user has chosen not to hear from. Let the code that creates the handler optionally say which sender uids to leave out, so that their broadcasts never reach the callback's list. Paging must keep working: the two markers passed with the list should still describe the whole page the server returned, even when its first or last entry is left out. Handlers created with only a listener must behave as they do today.

Today the handler turns each element of the response array into a ChatMsg and adds it to the list without any condition. The constructor takes a listener and nothing else, so the sender uid is read and stored on the message but never influences whether the message is kept. A screen that wants to leave some senders out has to go through the finished list afterwards, once every entry has been filled in and given its rank name and image. The handler already has the uid in its hands before any of that work, which makes it the natural place for the choice.

The part that needs care is paging. lastGlobalId is taken when the loop index is 0, and lastTime when the index reaches the array size minus one, and both assignments sit near the end of the loop body, after the message has been filled. If I simply skipped an unwanted entry at the top of the loop, a page whose last entry is unwanted would report a lastTime of 0, and one whose first entry is unwanted would report the id of the first kept entry as lastGlobalId, because the index would not advance past a skipped entry. MessageApi.requestByTime takes a time, and BroadcastManager passes it a cursor, so a wrong time marker would probably send the next request to the wrong place.

So I separate the two concerns. Both markers are read straight from the first and last elements of the array before the loop starts, under a check that the array is not empty, so they stay 0 for an empty array just as now. With that done the index has no further purpose and goes away. The loop then reads the uid, moves on if it is excluded, and otherwise builds the message as before, using the uid it has already read.

The alternative that changes least would be to keep the loop as it is and put a condition around the final add. The markers would come out right, but every excluded entry would still be converted in full and would still have its rank looked up for nothing. Filtering first is a slightly larger change, but it does less work and makes it plain that the markers belong to the page and not to the filtered list.

For the option itself I add a second constructor that takes the listener and a collection of uids, and let the existing one delegate with an empty set. MessageApi creates the handler with a listener only, so that call compiles as it stands and excludes nobody. The uids are copied into a HashSet: the response arrives some time after construction, and the caller's collection may change in between. The copy also makes each lookup cheap. Passing null for the collection fails at once in the constructor, which I prefer to a failure when the response comes in.

Take a page of three entries: uid "7" with id 90 and time 300, uid "8" with id 89 and time 200, uid "7" with id 88 and time 100. The present code delivers all three, with lastGlobalId 90 and lastTime 100. With "7" excluded, the new code delivers only the entry from "8", still with 90 and 100. With nothing excluded, it delivers the same three entries and the same markers as today.

One consequence deserves to be written down for implementers of the callback. If all senders on a page are excluded, the list is empty while the markers are not 0, so an empty list alone no longer means that there is nothing more to load. I put this in the comment on onLoaded, and adjust the wording there and in the file header so that the markers refer to the response array. One detail to check is that lastTime used to go through ChatMsg's setTime and getTime; these are probably plain accessors, in which case reading the JSON value directly gives the same number.

Tests should pin down the three-entry page above with and without the exclusion, a page on which every sender is excluded, a single-entry page where both markers come from that entry, and an empty array giving 0 for both. One more should change the caller's collection after construction and confirm that the result is unaffected.

@@ -2,8 +2,9 @@
  * Converts the "broadcast_list" array under the response's "data" object into ChatMsg entries and
  * hands them, with two paging markers, to a BroadcastListCallback. Each entry is filled field by
  * field from its JSON object. Its rank name and image come from QualifyingLevelManager, using the
- * sender uid, the star count and the ultimate flag. The id of the first entry and the time of the
- * last entry are returned alongside the list.
+ * sender uid, the star count and the ultimate flag. Entries from excluded senders are left out of
+ * the list. The id of the first entry and the time of the last entry of the array, excluded or not,
+ * are returned alongside the list.
  */
 package com.talvavia.snake.module.net.handler.broadcast;
 
@@ -19,7 +20,11 @@
 import com.talvavia.snake.module.qualifying.QualifyingLevelManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广播列表获取接口
@@ -31,17 +36,28 @@
     public interface BroadcastListCallback {
 
         /**
-         * lastGlobalId is the id of the first list entry and lastTime is the time of the last
-         * entry; both stay 0 when the array is empty.
+         * lastGlobalId is the id of the first entry in the response array and lastTime is the time
+         * of its last entry, even if those entries are excluded; both stay 0 when the array is
+         * empty. If all entries are excluded, broadcastList is empty but the markers are still set.
          */
         void onLoaded(List<ChatMsg> broadcastList, long lastGlobalId, long lastTime);
     }
 
     private Handler handler = new Handler(Looper.myLooper());
+    private final Set<String> excludedUids;
 
 
     public BroadcastListHandler(BroadcastListCallback listener) {
+        this(listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Entries whose sender uid is in excludedUids are left out of the list given to the listener.
+     * The uids are copied, so later changes to the collection have no effect on this handler.
+     */
+    public BroadcastListHandler(BroadcastListCallback listener, Collection<String> excludedUids) {
         this.listener = listener;
+        this.excludedUids = new HashSet<>(excludedUids);
     }
 
 
@@ -58,11 +74,22 @@
             JsonArray broadcastArray = onceData.get("broadcast_list").getAsJsonArray();
             List<ChatMsg> chatMsgList = new ArrayList<>(broadcastArray.size());
 
-            int i = 0;
+            // The markers describe the whole page, so paging goes on past excluded entries.
+            if (broadcastArray.size() > 0) {
+                lastGlobalId = broadcastArray.get(0).getAsJsonObject().get("id").getAsLong(); // 第一条的id
+                lastTime = broadcastArray.get(broadcastArray.size() - 1).getAsJsonObject()
+                        .get("time").getAsLong(); // 最后一条消息的时间
+            }
+
             for (JsonElement element : broadcastArray) {
                 JsonObject broadcast = element.getAsJsonObject();
+                String uid = broadcast.get("uid").getAsString();
+                if (excludedUids.contains(uid)) {
+                    continue;
+                }
+
                 ChatMsg chatMsg = new ChatMsg();
-                chatMsg.setSend_uid(broadcast.get("uid").getAsString());
+                chatMsg.setSend_uid(uid);
                 chatMsg.setContent(broadcast.get("content").getAsString());
                 chatMsg.setNickName(broadcast.get("nickname").getAsString());
                 chatMsg.setAvatar(broadcast.get("avatar").getAsString());
@@ -79,17 +106,7 @@
                 chatMsg.setRankName(levelInfo.name);
                 chatMsg.setRankImageUrl(levelInfo.url);
                 chatMsg.setTime(broadcast.get("time").getAsLong());
-                if (i == 0) { // 第一条的id
-                    lastGlobalId = broadcast.get("id").getAsLong();
-                }
-
-                // For a one-entry array both index checks match at i == 0, so lastGlobalId and
-                // lastTime come from the same entry.
-                if (i == broadcastArray.size() - 1) { // 最后一条消息的时间
-                    lastTime = chatMsg.getTime();
-                }
                 chatMsgList.add(chatMsg);
-                i++;
             }
 
             // 回调列表
